The position-3 processor takes missing or non-positive distribution prices at face value. When a distribution has no PVP, the cancellation rescale runs with a PVP of 0, so every cancellation amount probably becomes zero, which reads as free cancellation, while the old amount is kept only as the original. A null recommended price is logged as an error, and negative prices yield negative fees. getIncrement treats a zero target price as neutral but returns 0 or a negative ratio when the requested price is zero or negative. Amounts and increments should only come from present, finite, positive prices. Otherwise they should stay neutral.

The policy overload of applyDivisor reads two anchors from the distribution: dReco from getRecommendedSellingPrice() and dPvp from getPrecio(), where a null PVP is silently replaced by 0d. It then parses the policy amount and feeds the three numbers to RNUtils.reglaDeTres. It keeps the result only if it is non-null, finite and not NaN. In that case the old amount is saved with setImporteOriginal and replaced by the truncated result.

The trouble is the 0d fallback. A rule of three of amount, recommended price and PVP probably computes amount times PVP over recommended price. With the PVP forced to 0, the result is 0: finite, not NaN, so the guard lets it through. A policy of "50" on a distribution with a recommended price of 200 and no PVP ends up with an amount of "0.0" and an original of "50". Downstream that looks like a cancellation that costs nothing. That is worse than leaving the amount alone, because the missing data is turned into a plausible but wrong figure. The same path handles a negative PVP or a negative recommended price with no objection and writes a negative fee. A null recommended price takes a different route. Unboxing throws, the catch logs it as an error with a stack trace, and the policy stays unchanged. That outcome is right, but it comes through exception handling for what is really a data gap.

The fix I want is one explicit rule: the rescale only runs when both anchors are present, finite and greater than zero. Otherwise the method returns before touching the policy. I read both values as Double so that null is observable instead of being defaulted or thrown. I check them with a small private static predicate, isUsablePrice. Only then do I unbox them into the existing dReco and dPvp locals, so the rest of the computation reads as before. A return inside the try is fine in this void method, and the finite/NaN check after reglaDeTres stays as a safety net for extreme amounts.

I prefer this to keeping the default and rejecting a zero result after the rule of three. A zero result can also come from a genuine zero amount, and that case should go through unchanged and record its original. Checking the inputs instead of the output states the real precondition. It also turns the recommended-price-is-zero case from "infinite, then discarded" into "rejected up front", with the same visible outcome. I also avoid using pol.getImporteOriginal or any other accessor this class does not already call.

getIncrement has the same weakness in a smaller form. Its comment says a zero price gives 1, but only dn2 is compared with 0d. If the requested distribution's price is 0, the ratio is 0. If either price is negative, the ratio is negative. A NaN dn2 yields NaN. Since getIncrement compares final prices, a ratio of zero or less does not describe a real increment, and 1 is the neutral value the method already falls back to. I reuse the same predicate on both dn1 and dn2 and return 1d when either fails. The try/catch stays, so a null distribution argument still produces 1 as today.

Several comments become false and need mending. The file header should say that amounts are kept when either price is missing or not positive. The comment at the top of the policy method should name that case next to blank amounts. The catch comment no longer applies to a null recommended price, because the guard handles it, so it should only mention a non-numeric amount. The getIncrement comment should describe the check on both sides.

Some behaviour changes are visible to callers, and I want them named. With a null or non-positive PVP, the policy keeps its amount and gets no original, instead of probably becoming zero. With a null recommended price, nothing is logged any more. When either price is unusable, the amount is not parsed at all, so a non-numeric amount on such a distribution no longer produces an error log. getIncrement returns 1 instead of 0 when the requested price is 0. It does the same for negative or non-finite prices instead of returning a negative ratio or NaN. Valid inputs behave exactly as before: a recommended price of 200 and a PVP of 220 still rescale "50" through reglaDeTres, and requested 120 against 100 still gives 1.2.

The commission overload is not touched. Its divisor problem, when commission with tax reaches 100%, is a separate concern and has no obvious neutral value. The constructor and getPosicion stay as they are, so PolicyController's construction of the applier compiles and behaves unchanged.

A test should pin down several cases. A policy of "50" with recommended price 200 and a null PVP must keep "50" with no original set, and the same must hold for a PVP of 0 and for a negative recommended price. A valid pair must still rescale and record the original. getIncrement must return 1 for a requested price of 0, for a negative price, for null on either side and for a null distribution, and 1.2 for 120 against 100.

@@ -2,7 +2,8 @@
  * Processor for position 3. Here the divisor comes from a commission percentage and the
  * distribution's commission tax, and the net-to-price conversion is then left to parentApply.
  * Cancellation amounts are rescaled with a rule of three that uses the distribution's recommended
- * selling price and its PVP. getIncrement compares final prices.
+ * selling price and its PVP; when either of them is missing or not a positive number the amounts
+ * are kept as they are. getIncrement compares final prices, and only when both are positive.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.mixer.rnprocessor;
 
@@ -45,13 +46,29 @@
 		return 3;
 	}
 	
+	/**
+	 * A price can anchor a rule of three or a price ratio only when it is present, finite and
+	 * greater than zero.
+	 */
+	private static boolean isUsablePrice(Double price) {
+		return price!=null && !Double.isNaN(price) && !Double.isInfinite(price) && price>0d;
+	}
+	
 	@Override
 	public void applyDivisor(Hotel h, Distribucion d, BigDecimal f, double markUp,	Politica pol) {
-		// The markUp argument is not used. Policies with a blank amount are left unchanged.
+		// The markUp argument is not used. Policies with a blank amount, or whose distribution
+		// lacks a positive recommended selling price or PVP, are left unchanged.
 		if (pol!=null && StringUtils.isNotBlank(pol.getImporte())) {				
 			try {				
-				double dReco=d.getRecommendedSellingPrice();
-				double dPvp=(d.getPrecio()!=null?d.getPrecio():0d);
+				Double reco=d.getRecommendedSellingPrice();
+				Double pvp=d.getPrecio();
+				if (!isUsablePrice(reco) || !isUsablePrice(pvp)) {
+					// Without both prices the rule of three would give 0 or a meaningless
+					// amount, so the policy keeps the amount it already has.
+					return;
+				}
+				double dReco=reco;
+				double dPvp=pvp;
 				
 				double importe=Double.parseDouble(pol.getImporte());
 				Double ppol=RNUtils.reglaDeTres(importe,dReco,dPvp);
@@ -63,8 +80,7 @@
 					pol.setImporte(Double.toString(RNUtils.truncateUpDouble(ppol)));
 				}
 			} catch (Exception e) {
-				// A non-numeric amount, or a null recommended selling price, ends up here. The
-				// policy is then left unchanged.
+				// A non-numeric amount ends up here. The policy is then left unchanged.
 				LogWriter.logError(RN3DivisorApplier.class,e,true);
 			}				
 		}	
@@ -75,8 +91,10 @@
 		try {
 			Double dn1=distrReq.getPrecio();
 			Double dn2=distribucion.getPrecio();
-			// A zero price gives 1, and a null price on either side is caught and also gives 1.
-			if (dn2 == 0d) {
+			// Only two present, finite and positive prices give a ratio. A null, zero, negative or
+			// non-finite price on either side gives 1, and a null distribution is caught and also
+			// gives 1.
+			if (!isUsablePrice(dn1) || !isUsablePrice(dn2)) {
 				return 1d;
 			}
 			return dn1/dn2;
